Starting and stopping the ApplicationAPI should be safely repeatable. Today every start builds a fresh API object, even when one is already running or only the registry binding failed, and the earlier object is never unexported. A failure halfway through setup leaves a half-built object in the public field, and stopping tries to undo steps that never happened.

A repeated start should carry out only what is still outstanding, a failed setup should leave no API object behind, and a stop should undo only what succeeded, after which a new start works. Setup and binding failures should be distinguishable in the application error log.

The start routine does two different jobs in one run. It sets the API up for use inside this process, ending with NmsUtil.setAPI, and then it publishes the same object through RMIUtil.bindObjectInRegistry. Both sit in one try block whose catch only prints a stack trace, and nothing records how far the run got. That missing record is the cause of everything else here: neither a second start nor a stop can tell which steps are already done.

Take a start where setup succeeds and the registry binding throws. At present the trace is printed and appln holds a working local object. If start is called again, it creates another CommonApplnAPI(-1) and another ApplicationAPIImpl, overwrites appln and calls setAPI with the replacement. Nothing unexports the first object, and anything that took a reference to it now works with a different instance from everyone else. With the two steps remembered separately, the first call ends with ready true and bound false, and the second call goes straight to binding the same object.

I keep the local API available when only the binding fails. Treating both steps as one transaction and tearing everything down would look tidier, but today setAPI runs before the binding, so code in this process can use the API even if the registry is unreachable. Taking that away would be a regression. So I want two flags rather than one, ready for the local setup and bound for the registry entry, and the order of the two steps stays as it is.

A failure inside the setup is another matter. Suppose initializeTransientFields throws: today appln stays non-null although setInitialized(true) never runs, and a null check on that public field would accept it. In the new flow the catch unexports that object, sets appln back to null and leaves ready false, so the next start builds from the beginning. I also clear appln just before the construction, because after a stop and a restart the field may still hold the previous object, and a throwing constructor must not lead the catch to unexport that one a second time.

Using appln itself as the marker, with null meaning not started, is tempting because it needs no ready flag. It would require the stop to clear the field, though, and appln is public and static, so other code probably reads it, perhaps even during shutdown. I prefer to leave the field alone on a normal stop and keep the state in private flags. The only new case where it becomes null is a start whose setup does not complete.

The stop has the mirror problem. Called before any start, it passes a null appln to UnicastRemoteObject.unexportObject and then asks for the registry name to be removed, whether or not this class ever put it there. With the flags, that call does nothing at all. After a start whose binding failed, it unexports the object and leaves the registry alone; after a full start it does both, in the present order. Each flag is cleared before its step is attempted, so a failed unexport or unbind is logged as now but does not stop the next start from creating and binding a new object.

Start and stop can plausibly come from different threads, for example when shutdown begins while startup is still running, and the flags only mean something if the two do not interleave. Making both public methods synchronized covers that, and the private helpers run only under that lock. The process startup code calls initializeApplnAPI() as a plain statement with no arguments, so the signature stays void and its first call performs the same steps in the same order as today.

For the failures I replace the single printStackTrace with two entries through ApplnLogManager.APPLNERR, which the stop path already uses, one for setup and one for binding. A setup failure may produce a second entry if the object turns out not to be exported at that point; I accept that, since the first entry carries the cause. One thing still has to be checked: whether bindObjectInRegistry passes its failures on or handles some itself. If it swallows one, bound becomes true and a later start does not retry it.

Tests should pin down the sequences rather than single calls. Two starts in a row must leave the same instance in appln. A binding failure followed by a start must bind that same instance. A setup failure must leave appln null and allow a later start to succeed. A stop without a start must touch neither the export table nor the registry, and start, stop, start must end with a new object bound under ApplicationAPI.

@@ -27,6 +27,16 @@
     public static ApplicationAPIImpl appln = null;
 
     /**
+     * True from the time the ApplicationAPI is set up in this process until it is unbound
+     */
+    private static boolean ready = false;
+
+    /**
+     * True while the ApplicationAPI is bound in the RMI registry
+     */
+    private static boolean bound = false;
+
+    /**
      * Gets the InitApplnAPI instance
      *
      * @return InitApplnAPI object
@@ -40,9 +50,22 @@
     }
 
     /**
-     * Initializes relational classes for application framework, registers the ApplicationAPI and binds it in the RMI registry
+     * Initializes relational classes for application framework, registers the ApplicationAPI and binds it in the RMI registry.
+     * Steps that have already succeeded are not repeated, so this can be called again to retry what failed
      */
-    public static void initializeApplnAPI() {
+    public static synchronized void initializeApplnAPI() {
+        if ( !ready && !createApplnAPI() ) {
+            return;
+        }
+        if ( !bound ) {
+            bindApplnAPI();
+        }
+    }
+
+    /**
+     * Sets up the ApplicationAPI for use in this process and returns true if that succeeds
+     */
+    private static boolean createApplnAPI() {
         		
         try{
             comapi = new CommonApplnAPI(-1);
@@ -50,31 +73,65 @@
         catch(NmsStorageException sqe) {
             SystemUtil.cout.println(NmsUtil.GetString("Error in initializing relational classes in Service Provider Module. Please refer the log files for more details"));            
             ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Error in initializing relational classes in Service Provider Module."), sqe);
-            return;
+            return false;
         }
 
+        // an object left from an earlier run must not be mistaken for the new one
+        appln = null;
         try{
             appln = new ApplicationAPIImpl();
             appln.setDBConn(comapi);
             appln.initializeTransientFields();
             appln.setInitialized(true);
             NmsUtil.setAPI("ApplicationAPI", appln);
+            ready = true;
+        }catch(Exception e){
+            ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while setting up the ApplicationAPI "), e);
+            if ( appln != null ) {
+                unexportApplnAPI();
+                appln = null;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Binds the ApplicationAPI in the RMI registry. It stays usable in this process if that fails
+     */
+    private static void bindApplnAPI() {
+        try{
             RMIUtil.bindObjectInRegistry(appln, "ApplicationAPI", true);
+            bound = true;
         }catch(Exception e){
-            e.printStackTrace();
+            ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while binding the ApplicationAPI "), e);
         }
 
     }
 
     /*  
-     * Removes the instance of ApplicationAPI from the registry and unexports the object
+     * Removes the instance of ApplicationAPI from the registry and unexports the object,
+     * as far as each of these was set up
      */
-    public static void unbindApplnAPI() {
+    public static synchronized void unbindApplnAPI() {
+        if ( ready ) {
+            ready = false;
+            unexportApplnAPI();
+        }
+        if ( bound ) {
+            bound = false;
+            removeFromRegistry();
+        }
+    }
+
+    private static void unexportApplnAPI() {
         try {
             UnicastRemoteObject.unexportObject(appln, true);
         }catch(Exception e) {
             ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while unexporting the ApplicationAPI "), e);
         }
+    }
+
+    private static void removeFromRegistry() {
 
         try {
             NmsUtil.unbindObjectFromRegistry("ApplicationAPI");
